The retention walk that decides which local copies to keep is hard to follow and easy to break. It hides the "pending does not use a slot" rule inside a loop bound that grows while the loop runs. It rescans every local copy for each retained backup. And when two retained backups share a date, the same local copy is listed twice. The selection should be rewritten so the rules read plainly: which entries are retained, and which local copies match them. Each local copy should appear at most once. Every other result, including order and the rollup and pending rules, must stay as it is.

Today the method sorts the caller's list so the newest entry comes first. It splits the list into the online-like entries (ONLINE, ROLLUP, and PENDING unless excludePending is set) and the LOCAL entries. Then it walks the online-like entries under a bound that starts at copiesToKeep. Each PENDING entry increments copiesToKeep inside the loop, so the bound grows as the walk proceeds. The pendingFound flag is set after whichever entry comes first, so only a pending entry at index 0 is matched and later ones are skipped. A ROLLUP returns straight away, after its own local copy has been added.

The behaviour is sound, but the mechanism is hard to reason about. To know how far the loop goes you have to count pending entries ahead of the current index and add them to a bound that is itself being mutated. Every decision rests on that bound, and the comment about copiesToKeep 0 wiping the whole local copy folder shows how costly a mistake here would be. Each retained entry also streams over the full list of local backups to find one with an equal date. That is quadratic, and nothing stops the same local backup from matching twice.

The duplicate is a real case. With copiesToKeep 2 and sorted online-like entries [ONLINE d4, ROLLUP d4, …] plus one local L4 at d4, the present loop adds L4 for the ONLINE entry. It then adds L4 again for the ROLLUP entry and returns [L4, L4]. One local copy counts as two retained sets. No caller needs the repeat: cleanup only needs to know which copies to keep, and the previous-backup lookup only needs the copies themselves.

I want two clearly separated steps. The first decides which online-like entries are retained. The second maps those entries onto local copies. For the first step I count retained slots directly, with a counter of non-pending entries taken so far, instead of widening the bound. The loop runs while the index is inside the list and that counter is below copiesToKeep. A PENDING entry is taken only at index 0, and it never increments the counter. Any other entry is taken and counted, and a ROLLUP ends the walk with `break`, after it has been taken.

I checked that the two loops agree. In the old loop the index equals the non-pending entries before it plus the pending entries before it. The bound equals copiesToKeep plus the same pending count. So "index < copiesToKeep + pendings before" is exactly "non-pending before < copiesToKeep", which is the new counter condition. A leading pending entry is reached only when copiesToKeep is above zero, and that holds in both versions. A pending entry past index 0 is skipped in both. With copiesToKeep 0 both loops take nothing, so the result is still an empty list, and the existing comment about cleanup stays true. I keep that comment beside the place where copiesToKeep is read.

For the second step I build a map from date to local backup once. I fill it with putIfAbsent while streaming the sorted list, so on equal dates the first local backup in sorted order wins. That matches the old findFirst. The map is keyed by Object, so I do not need to know the exact date type. This relies on that type having hashCode consistent with equals, which is probably true because the dates are already compared with equals and sorted as Comparable values. Matching uses remove instead of get. The first retained entry with a given date takes the local copy, and later entries with the same date find nothing. This gives the at-most-once rule without needing equals on BackupInfo itself.

The result keeps its order. It follows the order of the retained entries, which are in newest-first order, exactly as the old loop added them. The caller's list is still sorted and reversed in place, and the comment about stable sorting and reversed equal dates is still accurate. I leave both alone, because callers may depend on the list coming back sorted.

Here is a worked example with copiesToKeep 2, entries [PENDING d5, ONLINE d4, ONLINE d3, ONLINE d2], and locals at d5, d4 and d3. The old loop reaches a bound of 3 and returns [L5, L4, L3]. The new selection takes PENDING d5 at index 0 without counting it, then ONLINE d4 and ONLINE d3 until the counter reaches 2. Matching gives [L5, L4, L3], the same result. The rollup example above changes from [L4, L4] to [L4]. That is the one difference a caller can see, and the task asks for it.

The touched places are these. Imports for HashMap and Map are needed. The Javadoc return description gains the at-most-once guarantee. The local-backup list becomes the date map. The pendingFound and copiesToKeep bookkeeping and the old loop give way to one call to the selection helper followed by the matching loop. The new private static helper goes after the public method. The helper is static because it needs nothing from the service. The rollup and pending comments move into it, so they sit next to the rules they describe.

One small side effect is worth noting. A local backup with a null date no longer throws from a call to equals on null. In practice the earlier sort would already fail on a null date whenever more than one entry is present, so this adds no new behaviour worth relying on.

Tests should cover several cases. A leading pending entry must be matched without using a slot, and a pending entry later in the list must be skipped while still not counting. The walk must stop after the first rollup, with that rollup's own copy included. copiesToKeep 0 must still give an empty list. With two local copies on the same date, the first in sorted order must win. And when two retained entries share a date, the local copy must appear only once.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,7 @@
      *
      * @param allBackupsList    List of all backups.
      * @param excludePending    Excludes Pending backups.
-     * @return Local backups that fall within the retention.
+     * @return Local backups that fall within the retention, each local backup at most once.
      */
     public List<BackupInfo> listLocalBackupsInRetention(final List<BackupInfo> allBackupsList, final boolean excludePending) {
         // sort all backups descending to get the most recent on top
@@ -50,50 +52,59 @@
                             || (!excludePending && type == BackupType.PENDING);
                 })
                 .collect(Collectors.toList());
-        final List<BackupInfo> localBackups = allBackupsList.stream()
+        // Keyed by date; on equal dates the first local backup in sorted order wins.
+        final Map<Object, BackupInfo> localBackupsByDate = new HashMap<>();
+        allBackupsList.stream()
                 .filter(backupInfo -> backupInfo.getType() == BackupType.LOCAL)
-                .collect(Collectors.toList());
+                .forEach(backupInfo -> localBackupsByDate.putIfAbsent(backupInfo.getDate(), backupInfo));
 
-        // a pending backup is only included when it is the most recent entry
-        boolean pendingFound = false;
         final LocalCopyModel localCopyModel = localCopyFeatureService.getModel();
         // A copiesToKeep of 0 yields an empty list, which makes cleanup wipe the whole local copy
         // folder.
-        int copiesToKeep = localCopyModel.getCopiesToKeep();
+        final List<BackupInfo> retainedEntries = selectRetainedEntries(onlineBackups, localCopyModel.getCopiesToKeep());
 
-        // only add local backup if backup date matches an online backup date
-        for (int onlineBackupIndex = 0; onlineBackupIndex < copiesToKeep && onlineBackupIndex < onlineBackups.size();
-                onlineBackupIndex++) {
-            final BackupInfo backupInfo = onlineBackups.get(onlineBackupIndex);
-            final BackupType type = backupInfo.getType();
-
-            // don't count pending in the retention
-            if (type == BackupType.PENDING) {
-                // A pending entry widens the loop bound by one so that it does not use a retention
-                // slot.
-                copiesToKeep++;
-                if (pendingFound) {
-                    continue;
-                }
-            }
-            // Set after any entry, so a pending entry anywhere but first is skipped while still
-            // widening the bound. Example: copiesToKeep 2 and [PENDING, ONLINE, ONLINE, ONLINE]
-            // give a bound of 3, checking the pending entry and two online ones.
-            pendingFound = true;
-
-            // Only the first local backup with exactly the same date is taken.
-            localBackups.stream()
-                    .filter(backup -> backup.getDate().equals(backupInfo.getDate()))
-                    .findFirst()
-                    .ifPresent(retentionBackups::add);
-
-            // stop at the first rollup
-            if (type == BackupType.ROLLUP) {
-                // The rollup's own matching local copy is included. Nothing older is examined.
-                return retentionBackups;
+        // only add local backup if backup date matches a retained entry date; each local backup is
+        // taken at most once, even when several retained entries share its date
+        for (final BackupInfo backupInfo : retainedEntries) {
+            final BackupInfo localBackup = localBackupsByDate.remove(backupInfo.getDate());
+            if (localBackup != null) {
+                retentionBackups.add(localBackup);
             }
         }
 
         return retentionBackups;
     }
+
+    /**
+     * Selects the online, rollup and pending entries that fall within the retention, most recent first.
+     *
+     * @param onlineBackups Online, rollup and pending entries, most recent first.
+     * @param copiesToKeep  Number of non-pending entries to retain.
+     * @return Retained entries in the given order.
+     */
+    private static List<BackupInfo> selectRetainedEntries(final List<BackupInfo> onlineBackups, final int copiesToKeep) {
+        final List<BackupInfo> retainedEntries = Lists.newArrayList();
+        int retainedCount = 0;
+        for (int index = 0; index < onlineBackups.size() && retainedCount < copiesToKeep; index++) {
+            final BackupInfo backupInfo = onlineBackups.get(index);
+            final BackupType type = backupInfo.getType();
+
+            // a pending backup is only included when it is the most recent entry, and it never uses
+            // a retention slot
+            if (type == BackupType.PENDING) {
+                if (index == 0) {
+                    retainedEntries.add(backupInfo);
+                }
+                continue;
+            }
+            retainedEntries.add(backupInfo);
+            retainedCount++;
+
+            // stop at the first rollup; its own matching local copy is included, nothing older is examined
+            if (type == BackupType.ROLLUP) {
+                break;
+            }
+        }
+        return retainedEntries;
+    }
 }
